The rate list in the legacy project screen inflates a brand-new row layout every time a row is drawn, and it ignores the row the list offers for reuse. Every scroll step rebuilds all child views, titles and listeners, and a new anonymous text watcher is created for each bind. Rows should be recycled instead. A reused row must show exactly what a fresh one shows today: the tint for odd positions only, correct position tags, read-only behaviour and long-press deletion. Content edits must still reach the item the row is showing, and must never reach an item it showed earlier.

Today getView ignores its `view` argument and always calls `LayoutInflater.from(mContext).inflate(R.layout.jz_item_add_legacyprojectrate, null)`. It then runs about a dozen `findViewById` lookups. It sets three fixed title texts ("登记日期", "登记内容", "附件"), attaches the caller's click listener to the date icon and to the attachment area, and creates a new long-click listener. Finally, setMaterialCount creates a new `TextWatcher` on the content field. All of this is repeated on every bind. A long rate list therefore pays the full cost of inflation on every scroll, and it produces one throwaway view tree per row that scrolls into view.

The fix is the usual holder-based recycling: inflate once, keep references to the child views in a small object hung on the row, and split the work into a one-time setup and a per-position bind. The titles, the click-listener wiring, the long-click listener, the read-only disabling and the text watcher all belong to setup. The date text, content text, attachment text, background tint, the two position tags and the current item belong to bind.

The row's plain tag is already taken. getView ends with `convertView.setTag(material)`, and the caller may well read that tag back in an item-click handler, so that value must not change. I therefore store the holder under a keyed tag, `convertView.getTag(R.id.ll_material)`. The id is a resource id the file already uses in `findViewById`, so it is a legal key. A reused row then still carries the item as its plain tag, just as a fresh row does now.

Reuse brings three correctness traps that the current code never faces, because it never reuses anything. The first is the background. Odd positions get `setBackgroundColor(0xfffffaf2)`, and even positions are simply left at the layout default. A row first shown at position 1 and later reused for position 2 would keep the tint. So bind needs an explicit else branch that puts back the row's original background, which I capture from `getBackground()` when the holder is created. I apply the tint through a separate `ColorDrawable` owned by the holder instead of calling `setBackgroundColor` on the reused view. That call mutates an existing `ColorDrawable` background in place, which would corrupt the saved default if the layout's own background is a plain colour. I use `setBackgroundDrawable` because it works on every API level the project might target.

The second trap is the text watcher. The current watcher captures `position` and writes to `materials.get(position)`. Under reuse a captured position goes stale, and adding a watcher on every bind would stack one extra watcher per bind on the same `EditText`. Each of them would write into a different item on every keystroke. Instead I attach exactly one watcher per row, in setup. It writes into the item the holder currently points at, `holder.material.setContent(...)`. That is the same object the old code reached through `materials.get(position)`, since bind stores `materials.get(position)` into the holder.

The third trap is that bind has to put the content text into a field that already has a watcher. Today the watcher is added after `setText`, so filling the field does not fire it. With one permanent watcher that ordering is no longer available. I therefore set a `binding` flag on the holder around the `setText` call, and the watcher ignores changes while the flag is set. Without the flag, reusing a row would write the new item's own content back into it, which turns a null content into the text "null", and it would also fire during rebinding in a way the old code never did. With the flag, the old guarantee holds: only user edits write.

A null item needs care too. Today a null entry gets a freshly inflated blank layout with no listeners and a null tag. If such a row entered the recycling pool carrying a holder, it could later be reused for a real item, and that is fine. The reverse is the problem: a real row reused for a null entry would keep showing stale data unless bind learned to blank everything. I keep the old behaviour exactly. A null item gets a fresh, holder-less blank row. Because it has no holder under the key, the next getView that receives it as `view` finds `holder == null` and inflates a new row instead of binding into it.

I considered keeping the per-bind listener creation and only skipping inflation, since that is a smaller change. It would still stack text watchers on reused fields, so recycling done that way would be actively wrong. The whole split into setup and bind is needed. I also considered passing `viewGroup` to `inflate` with `attachToRoot` false. That would change how the row's root layout params are resolved and could change the row's look, which this task does not ask for, so the `null` parent stays.

Long-press deletion keeps its behaviour. The listener is now created once per row and reads `holder.material` when it fires, instead of a captured `material`, so a reused row deletes the item it is showing. `deletedialog` itself is unchanged. It still removes the first element equal to the item and calls `notifyDataSetChanged`, and every visible row then rebinds with fresh positions and items. The unused `ll_material_main` lookup disappears. Nothing read it.

Two examples. Take a list of twenty rates where about eight fit on screen. Scrolling from the top to the bottom currently inflates twenty row trees and creates twenty watchers and twenty long-click listeners. Under the new code, roughly the visible number of rows is inflated, and the later rows are rebinds that only call `setText`, `setTag` and a background setter. Second example: the row inflated for position 1 is tinted. When the list offers it back for position 2, the new bind takes the else branch and restores the saved default. Position 2 therefore looks as it does today, untinted.

For content, suppose item 3 holds "abc" and its row is later reused for item 9, which holds null. Bind sets `binding`, writes "null" (the existing `material.getContent() + ""` rule stays), and clears the flag. Item 9 is not touched. Typing "x" afterwards makes item 9's content "nullx", exactly what a fresh row would give today. Item 3 keeps "abc".

Read-only mode stays as it is. The content field is disabled once per row when `ReadOnly==1`, the watcher is still attached, and the long press still checks `ReadOnly!=1` before opening the dialog. `ReadOnly` is fixed for the adapter's lifetime, as the constructor shows, so setting it once per row is enough. The caller builds the adapter with the list, context, click listener and `ReadOnly`. None of that changes, and the click listener still receives the same Integer position tags on the date icon and the attachment area.

Comments have to follow. The header comment says a fresh row is inflated for every item. The comment in setMaterialCount explains why adding after `setText` avoids firing. All of these become false and are rewritten. The odd-position comment also gains the even-position restore.

A test should pin down four things. A row reused across an odd and an even position ends up with the default background. Editing a reused row changes only its current item. Rebinding never changes any item's content. A null entry's row is never reused for a real item.

@@ -1,14 +1,18 @@
 /*
  * Binds LegacyProjectRate entries to rows showing a registration date, editable content and an
- * attachment status, inflating a fresh row for every item. Content edits flow into the item
- * through a watcher added in setMaterialCount. The date icon and the attachment area carry the row
- * position as a tag for the caller's click listener. When ReadOnly is not 1, a long press confirms
- * and then removes the item from the shared list.
+ * attachment status. Rows are recycled: each inflated row keeps its child views and listeners in a
+ * holder, and rebinding only updates texts, tags, the tint and the current item. Content edits flow
+ * into the item through a single watcher per row, which is muted while the row is being filled.
+ * The date icon and the attachment area carry the row position as a tag for the caller's click
+ * listener. When ReadOnly is not 1, a long press confirms and then removes the item from the
+ * shared list.
  */
 package jeez.pms.mobilesys.LegacyProject;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +37,25 @@
 	private static final String TAG="MaterialListAdapter";
 	View.OnClickListener cliker;
 	int ReadOnly;
+
+	/**
+	 * Child views and state of one inflated row, kept under the R.id.ll_material tag key so that
+	 * the row's plain tag can still hold the bound item.
+	 */
+	private static class RowHolder {
+		LinearLayout ll_material_main1;
+		Drawable defaultBackground;
+		Drawable tintBackground;
+		TextView m_content1;
+		ImageView m_add1;
+		EditText m_count1;
+		TextView m_content4;
+		LinearLayout m_add4;
+		LegacyProjectRate material;
+		int position;
+		boolean binding;
+	}
+
 	public AddLegacyProjectRateItemAdapter1(List<LegacyProjectRate> materials, Context mContext,View.OnClickListener cliker,
 			int ReadOnly) {
 		super();
@@ -67,53 +90,21 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.jz_item_add_legacyprojectrate, null);
 		final LegacyProjectRate material = materials.get(position);
-		if (material != null)
-		{
-			LinearLayout ll_material_main = (LinearLayout) convertView.findViewById(R.id.ll_material);
-			LinearLayout ll_material_main1 = (LinearLayout) convertView.findViewById(R.id.ly_rateitem);
-			// Odd positions are tinted, for example 1 gives 3 % 2 = 1; even positions keep the
-			// layout default.
-			if((position + 2) % 2 != 0) {
-				ll_material_main1.setBackgroundColor(0xfffffaf2);
-			}
-			TextView m_title1 = (TextView) convertView.findViewById(R.id.tv_ratetilel1);
-			m_title1.setText("登记日期");
-			TextView m_content1 = (TextView) convertView.findViewById(R.id.tv_ratecontent1);
-			ImageView m_add1 = (ImageView) convertView.findViewById(R.id.im_rateadd1);
-			m_add1.setTag(position);
-			m_add1.setOnClickListener(cliker);
-			TextView m_title2 = (TextView) convertView.findViewById(R.id.tv_ratetilel2);
-			m_title2.setText("登记内容");
-			if (material!=null) {
-				m_content1.setText(material.getDate());
-			}
-			// Needs a non-null item, because setMaterialCount reads its content directly; the
-			// enclosing null check guarantees that.
-			setMaterialCount(convertView, material, position);
-			ll_material_main1.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (ReadOnly!=1)
-					deletedialog(material, mContext);
-					return false;
-				}
-			});
-			TextView m_title4 = (TextView) convertView.findViewById(R.id.tv_ratetilel3);
-			m_title4.setText("附件");
-			TextView m_content4 = (TextView) convertView.findViewById(R.id.tv_ratecontent3);
-			// Starts from the item's own value, then the fixed label replaces it when the
-			// attachment list has at least one entry; a null or empty list keeps the first value.
-			m_content4.setText(material.getIfhavepic());
-			if(material.getAccList()!=null && material.getAccList().size()!=0)
-				m_content4.setText("有附件");
-			LinearLayout m_add4 = (LinearLayout) convertView.findViewById(R.id.ly_rateadd3);
-			m_add4.setTag(position);
-			// The whole attachment area, not only an icon, sends taps to the shared listener with
-			// the position tag.
-			m_add4.setOnClickListener(cliker);
-		}
+		if (material == null) {
+			// A missing item gets a blank row of its own; it carries no holder, so it is never
+			// reused for a real item.
+			View emptyView = LayoutInflater.from(mContext).inflate(R.layout.jz_item_add_legacyprojectrate, null);
+			emptyView.setTag(material);
+			return emptyView;
+		}
+		View convertView = view;
+		RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag(R.id.ll_material);
+		if (holder == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.jz_item_add_legacyprojectrate, null);
+			holder = createHolder(convertView);
+		}
+		bindHolder(holder, material, position);
 		convertView.setTag(material);
 		return convertView;
 	}
@@ -142,16 +133,79 @@
 		
 	}
 
-	private void setMaterialCount(View convertView, LegacyProjectRate material, final int position) {
+	/**
+	 * One-time setup of a freshly inflated row: fixed titles, listeners and the content watcher.
+	 */
+	private RowHolder createHolder(View convertView) {
+		final RowHolder holder = new RowHolder();
+		holder.ll_material_main1 = (LinearLayout) convertView.findViewById(R.id.ly_rateitem);
+		holder.defaultBackground = holder.ll_material_main1.getBackground();
+		holder.tintBackground = new ColorDrawable(0xfffffaf2);
+		TextView m_title1 = (TextView) convertView.findViewById(R.id.tv_ratetilel1);
+		m_title1.setText("登记日期");
+		holder.m_content1 = (TextView) convertView.findViewById(R.id.tv_ratecontent1);
+		holder.m_add1 = (ImageView) convertView.findViewById(R.id.im_rateadd1);
+		holder.m_add1.setOnClickListener(cliker);
+		TextView m_title2 = (TextView) convertView.findViewById(R.id.tv_ratetilel2);
+		m_title2.setText("登记内容");
+		setMaterialCount(convertView, holder);
+		holder.ll_material_main1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ReadOnly!=1)
+				deletedialog(holder.material, mContext);
+				return false;
+			}
+		});
+		TextView m_title4 = (TextView) convertView.findViewById(R.id.tv_ratetilel3);
+		m_title4.setText("附件");
+		holder.m_content4 = (TextView) convertView.findViewById(R.id.tv_ratecontent3);
+		holder.m_add4 = (LinearLayout) convertView.findViewById(R.id.ly_rateadd3);
+		// The whole attachment area, not only an icon, sends taps to the shared listener with
+		// the position tag.
+		holder.m_add4.setOnClickListener(cliker);
+		convertView.setTag(R.id.ll_material, holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, fresh or reused, for the non-null item at the given position.
+	 */
+	private void bindHolder(RowHolder holder, LegacyProjectRate material, int position) {
+		holder.material = material;
+		holder.position = position;
+		// Odd positions are tinted, for example 1 gives 3 % 2 = 1; even positions get the
+		// layout default back, since a reused row may have been tinted for an earlier position.
+		if((position + 2) % 2 != 0) {
+			holder.ll_material_main1.setBackgroundDrawable(holder.tintBackground);
+		} else {
+			holder.ll_material_main1.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.m_content1.setText(material.getDate());
+		holder.m_add1.setTag(position);
+		// Concatenating with an empty string shows a null content as the text "null". The
+		// binding flag keeps the row's watcher from treating this as an edit.
+		holder.binding = true;
+		holder.m_count1.setText(material.getContent() + "");
+		holder.binding = false;
+		// Starts from the item's own value, then the fixed label replaces it when the
+		// attachment list has at least one entry; a null or empty list keeps the first value.
+		holder.m_content4.setText(material.getIfhavepic());
+		if(material.getAccList()!=null && material.getAccList().size()!=0)
+			holder.m_content4.setText("有附件");
+		holder.m_add4.setTag(position);
+	}
+
+	private void setMaterialCount(View convertView, final RowHolder holder) {
 		final EditText m_count1 = (EditText) convertView.findViewById(R.id.tv_ratecontent2);
-		// Concatenating with an empty string shows a null content as the text "null".
-		m_count1.setText(material.getContent() + "");
+		holder.m_count1 = m_count1;
 		// Read-only mode disables only this field; the watcher below is still added.
 		if (ReadOnly==1) {
 			m_count1.setEnabled(false);
 		}
-		// The watcher is added after setText, so filling the field does not fire it; only later
-		// edits update the item at this position.
+		// One watcher for the row's whole life. bindHolder sets binding around its own setText,
+		// so filling the field does not fire an update; only later edits reach the item the row
+		// currently shows.
 		m_count1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,8 +218,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s!=null) {
-					materials.get(position).setContent(s.toString());
+				if (s!=null && !holder.binding && holder.material!=null) {
+					holder.material.setContent(s.toString());
 				}
 			}
 		});
